The goods list always makes the shop area open the supplier's page on tap. Screens that already show a single supplier's goods gain nothing from that jump, and a caller has no way to turn it off. Callers should be able to disable the shop tap while keeping it on by default.

Today every non-null bind gives `company_layout` a click listener that starts `SupplierMainActivity` with the item's `USER_ID` as the `APPUSER_ID` extra. Nothing a caller can set affects this. The adapter is shared by several screens: the goods list, the search results and a special-goods screen build it with `new HomeGoodListAdapter(mContext, datas, this)`, and the home fragment also uses it. Some of these contexts may already be scoped to one supplier, or may simply not want the jump. The only workaround is to fork the adapter.

I want a boolean that is on by default, plus a setter next to the existing callback wiring. I prefer this to a constructor parameter because existing callers keep compiling unchanged. It also matches how `setOnItemClickListener` is already applied after construction. Hiding `company_layout` entirely would be the wrong answer, because it also holds `qy_tv`, the shop name, which should stay visible. Only the tap should go away.

The binding must handle both states on every bind, because holders are recycled. A holder that was bound with the tap enabled still carries that listener. So when the flag is false, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the shop area shows no ripple or feedback of its own. When the flag is true, the existing listener is installed as before. `setOnClickListener` on a View makes it clickable again by itself, so switching back needs no extra work. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once, the same way `updateList` redraws.

Take two example binds of the same row after the flag is set to false. Today the tap opens `SupplierMainActivity` with `APPUSER_ID` taken from `mData.get(position)`. With the new setting, the tap does nothing and the shop name still shows. With the default of true, both binds behave exactly as now. A test should pin down three things: the default still opens the supplier page, setting false leaves `company_layout` with no click listener and not clickable, and setting true again restores the jump on a recycled holder.

@@ -42,6 +42,17 @@
 
     public interface OnTfCallBack{
         void onZan(int position);
+    }
+
+    /**
+     * When false, tapping the shop area does nothing instead of opening SupplierMainActivity.
+     * The shop name stays visible either way. Defaults to true.
+     */
+    private boolean mShopClickable = true;
+
+    public void setShopClickable(boolean shopClickable) {
+        this.mShopClickable = shopClickable;
+        notifyDataSetChanged();
     }
 
     public HomeGoodListAdapter(Context context, List<GoodListBean> data,OnTfCallBack onTfCallBack) {
@@ -157,15 +168,21 @@
                     mOnTfCallBack.onZan(position);
                 }
             });
-            holder.company_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads mData when tapped, not the bean captured at bind time, so after
-                    // updateList it uses whatever item now sits at that index. That item's USER_ID
-                    // travels as the APPUSER_ID extra.
-                    mContext.startActivity(new Intent(mContext, SupplierMainActivity.class).putExtra("APPUSER_ID",mData.get(position).getUSER_ID()));
-                }
-            });
+            // Both states are set on every bind, so a recycled holder never keeps a stale shop tap.
+            if (mShopClickable) {
+                holder.company_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads mData when tapped, not the bean captured at bind time, so after
+                        // updateList it uses whatever item now sits at that index. That item's USER_ID
+                        // travels as the APPUSER_ID extra.
+                        mContext.startActivity(new Intent(mContext, SupplierMainActivity.class).putExtra("APPUSER_ID",mData.get(position).getUSER_ID()));
+                    }
+                });
+            } else {
+                holder.company_layout.setOnClickListener(null);
+                holder.company_layout.setClickable(false);
+            }
         }
     }
 
